The mastered-knowledge screen gives no feedback when there is nothing to show. If the user has not mastered anything yet, the list is simply blank. Tapping a group whose count is zero does nothing at all, so it looks as if the tap was missed. The screen should show a short message in both cases so the user knows why nothing opens.

Today `sortPromble` fills `mData` from `ToolDataBase.groupByMaster()`, wraps it in a `GroupAdapter` and sets it on the list, whatever the result is. An empty group list therefore gives an empty screen under the "掌握知识点" title, with no hint whether loading failed or there is nothing mastered. In `onItemClick` the whole navigation sits inside `if (!mData.get(position).getCount().equals("0"))`. A tap on a zero-count row falls out of the method silently. The existing comment even records that such a group "opens nothing". Both are dead ends from the user's point of view.

I want the smallest feedback that fits how this activity already talks to the user. There is no empty-state view in the `activity_answer_error` layout that I know of. Building one in code would mean reaching into the layout's parent. A `Toast` needs only `act`, which is already passed as a context to `xHttpClient` and `GroupAdapter`, and it lives in the platform's `android.widget` package next to `ListView` and `TextView`. So I add that import. In `sortPromble`, after the adapter is set, a null-or-empty `mData` shows "暂无已掌握的知识点". The adapter is still set exactly as before, so the list behaves the same. In `onItemClick` the existing count check gains an `else` branch that shows "该知识点暂无已掌握的题目". The comment above the check says a zero-count group opens nothing, which becomes false, so I reword it to say it opens only a tip.

I keep the condition that decides navigation unchanged. A group with a non-"0" count whose lookup returns an empty list still opens `ProblemAnalysisActivity` with that list, as now. Folding an empty `data` into the tip would change which taps navigate, and this task is only about taps that currently do nothing. The count is still compared as the string "0". I don't touch that, because the count's format probably comes from the local store's grouping code.

One edge case is that `sortPromble` runs for any parsed reply, not only code 200. After a non-200 reply the groups come from whatever the store already holds, and the tip appears only if that is empty too. That is the right outcome, since the user then genuinely sees nothing. I check for null as well as empty, because `groupByMaster()` lives elsewhere and I can't be sure it never returns null. The tip only reads `mData`, so it cannot throw where the adapter would not. Callers only start this activity with `showActivity(act, LearnKonwledgeBase.class)` and pass no extras, so nothing they rely on changes.

Take a reply of code 200 with an empty data list. The store is cleared, `groupByMaster()` returns no groups, and today the screen stays blank. With the change the same blank list shows plus the "暂无已掌握的知识点" tip. Now take a group row with count "0". Today the tap ends with no visible effect. With the change it shows "该知识点暂无已掌握的题目" and still opens nothing. A test should pin down that a zero-count row never starts `ProblemAnalysisActivity`, that a non-zero row still starts it with the "problems", "title" and "type" extras, and that the empty-list tip appears only when the group list is empty.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -111,6 +112,10 @@
 		mData = ToolDataBase.groupByMaster();
 		adapter = new GroupAdapter(act, mData);
 		listview.setAdapter(adapter);
+		// Nothing mastered yet: tell the user instead of leaving a blank list.
+		if (mData == null || mData.isEmpty()) {
+			Toast.makeText(act, "暂无已掌握的知识点", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@OnClick({ R.id.ivLeft })
@@ -134,13 +139,16 @@
 		// just above.
 		if (title.equals("掌握知识点"))
 			data = ToolDataBase.findMasterProblem();
-		// The count is compared as a string, so a group whose count is "0" opens nothing.
+		// The count is compared as a string, so a group whose count is "0" opens nothing and only
+		// shows a short tip.
 		if (!mData.get(position).getCount().equals("0")) {
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("problems", (Serializable) data);
 			bundle.putString("title", title);
 			bundle.putInt("type", 1);
 			showActivity(act, ProblemAnalysisActivity.class, bundle);
+		} else {
+			Toast.makeText(act, "该知识点暂无已掌握的题目", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
